While the 30-second resend countdown runs, the only trace of it is the string pushed to the code view on each tick. Nothing can ask how many seconds are left or whether a countdown is running at all. A rebuilt screen or a presenter deciding on a resend needs that answer to restore the code view correctly.

Today startTime cancels and restarts the CodeCountdownTimer, and each onTick forwards millisUntilFinished / 1000 to mILogin.setCodeView as a string. onFinish sends setCodeView(false, null), and stopTime calls it directly after cancel. The remaining time exists only in those calls. If the listener is rebuilt, or wants to know whether a countdown is still active, it has to have kept the last string itself. The presenter already treats AssociatedImpl as the holder of login state such as isVoice, verify_code and the tokens, so the countdown state belongs here too.

I will keep the whole-second count as a field on the inner CodeCountdownTimer. onTick sets it, onFinish resets it to 0, and an outer getter reads it. Because stopTime already calls onFinish, stopping resets the count without extra code. Android's CountDownTimer.start() is final, so I cannot hook it. Its first onTick also arrives through the handler a moment after start(), not during the call. For that reason startTime records the full count, ALLTIME / 1000 = 30, just before start(), so a query right after starting does not report 0. I prefer one integer over a separate "running" boolean, because 0 already means idle and two fields could drift apart.

onTick computes the seconds once and uses the value both for the field and for the text. The string passed to setCodeView stays exactly as it is, and so do the ILogin calls and the order of cancel and start. Nothing currently reads the new value, so callers are unaffected. The callbacks run on the thread that created the timer, which is probably the UI thread, the same one the presenter queries from.

Examples: right after startTime the getter returns 30. After a tick with 29400 ms left it returns 29, and the view shows "29" as before. After stopTime, or once the countdown finishes, it returns 0. A test should pin down 30 immediately after start, the truncated value after a tick, 0 after stopTime, and 30 again after a repeated startTime.

@@ -55,6 +55,8 @@
     public void startTime() {
         // Cancelling first makes a repeated call restart from the full 30 seconds.
         mTimeCount.cancel();
+        // The first tick arrives a moment after start(), so the full count is recorded up front.
+        mTimeCount.remainingSeconds = ALLTIME / 1000;
         mTimeCount.start();
     }
 
@@ -63,6 +65,14 @@
         // A CountDownTimer's cancel() does not fire onFinish, so onFinish is called directly to
         // reset the code view at once.
         mTimeCount.onFinish();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 when no countdown is running,
+     * for example so a rebuilt screen can restore the code view.
+     */
+    public long getRemainingSeconds() {
+        return mTimeCount.remainingSeconds;
     }
 
     /**
@@ -143,6 +153,11 @@
      * whole seconds on each tick.
      */
     class CodeCountdownTimer extends CountDownTimer {
+        /**
+         * Whole seconds last reported by onTick, or 0 once the countdown has finished or stopped.
+         */
+        long remainingSeconds;
+
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -150,12 +165,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: with 29400 ms left the view shows "29".
-            mILogin.setCodeView(true, "" + millisUntilFinished / 1000);
+            long seconds = millisUntilFinished / 1000;
+            remainingSeconds = seconds;
+            mILogin.setCodeView(true, "" + seconds);
         }
 
         @Override
         public void onFinish() {
             // stopTime also calls this directly, so it must work when no countdown is running.
+            remainingSeconds = 0;
             mILogin.setCodeView(false, null);
         }
     }
